Drawing the streamers does more work per frame than the picture needs. Every point past the straight run works out the end of that run again, including its sine wobble, although that spot never moves while the streamer lives. The curl then takes the sine of the same angle twice. Each call to render() also allocates fresh point buffers. Please make this per-frame path cheaper, with no repeated trigonometry and no garbage from the buffers. The ribbons must look exactly as they do now: same positions, same spawn pattern, same order of random draws.

The cost sits in computePoint, which turns a path parameter t into a position on one streamer. The drawing loop probably calls it for every segment of every live streamer, every frame, so anything wasted inside it is multiplied many times over. The spawning and retiring code around it runs far less often by nature, so I want to move work out of the point calculation and into the moment a streamer is created.

Today the method always starts with the straight run. It clamps t with Math.min(t, SPLIT_T), derives travel and wobble from the clamped value, and builds x, y and z from them. Only then does it check whether t is past SPLIT_T and add the curl. For any t beyond the split, the clamp returns SPLIT_T itself, so the whole first half produces the same three numbers for that streamer each time, and it pays for a Math.sin to get them.

The curl branch has a smaller waste of its own. It calls Math.sin(curlAngle) once for x and again for z, with the same argument, and then Math.cos(curlAngle) for the height. A curl point therefore costs four trigonometric calls: one for the frozen wobble, two identical sines and a cosine. Two of those four carry no new information. A point on the straight run costs one sine, and that one is really needed because t changes there.

The third item is in render(), which allocates two three-element float arrays on each call. They are tiny, but they are created every frame, even when the loop over count has nothing to draw. The two references are swapped as the ribbon is walked, which makes it less likely that the runtime can remove the allocation by itself. Keeping the two arrays with the effect is simple and settles the matter.

For the frozen point I store the end of the straight run per streamer, next to the other parallel arrays, and fill it at spawn. This is safe only if none of its inputs change during a streamer's life. They are the base position, length, amplitude, phase and the shared direction. The first four belong to the slot and should be written only at spawn or when a slot is moved. The direction is documented as set in reset(), which drops all live streamers at the same time, so no stored point outlives the direction it was built from.

I considered going further and storing a full table of points per streamer. That does not fit, because the visible span slides along the path with age, so the sampled t values differ from frame to frame. A table would need interpolation between entries, and the ribbons would shift slightly. An incremental sine recurrence has the same flaw: it is cheaper per point, but it drifts from what Math.sin returns. I want the output to stay the same, so I only drop calculations whose result is already known.

That goal also shapes how I write the arithmetic. The present curl offset is dirX times the sine times curlWeight, evaluated left to right. It is tempting to multiply the sine by curlWeight once and reuse the product for both axes, but float multiplication is not associative, so the last bit could change. I keep the left-to-right order and share only the sine. The straight run also keeps its expressions, with t in place of the clamped value, which is the same number whenever t does not exceed SPLIT_T.

To avoid two versions of the straight-run formula, I put it in one helper that both the spawn code and computePoint use. At spawn it is evaluated at SPLIT_T, exactly the value the clamp gives today for every later t. The boundary also stays where it is: the present condition adds the curl only for t > SPLIT_T, and the new code takes the straight path for t <= SPLIT_T, so a point exactly on the split carries no curl either way.

Take the tip of a ribbon, t = 1, with the initial direction of 0.8 and 0.6 and a curl of 0.5. The curl angle is 0.95 of a turn, its sine is about -0.309 and its cosine about 0.951. Under the present code the offsets from the end of the straight run are about -0.124 in x, 0.024 in y and -0.093 in z, reached with four trigonometric calls. The new code adds the same offsets to the stored point and needs two calls, one sine and one cosine.

At the other end, t = 0 with a phase of 0 gives zero travel and a wobble of zero, so the position is just the base position. Both forms agree there, and both spend one sine on it. The gain is therefore uneven: a young ribbon still on its straight run costs about the same as before, while one that is mostly curl needs about half the trigonometry. That is acceptable, since the straight run has no repeated work of this kind to remove.

Retiring a streamer is the place where this could quietly go wrong. When a slot expires, the last streamer is moved into it field by field, up to phase. The stored split point has to move along with the rest. If it did not, the moved ribbon would keep its own straight run but curl from the place where the retired one had ended, and a long stray segment would join the two. So the three new values are copied in the same block.

The order at spawn matters as well. The split point depends on the phase, which is drawn last, so it can only be worked out after that assignment, and I leave a comment there saying so. The calculation itself draws nothing from random. The sequence of nextFloat calls is the same as now, and with it every later spawn.

The reused buffers raise the question of sharing. The spawn code borrows one of them for a moment and copies the three values out at once, so nothing relies on its contents afterwards. render() takes both as local references, and swapping those locals leaves the fields alone. This assumes update() and render() run on the same thread and do not overlap. That is probably the case, since both already work on the same streamer arrays without any locking, but it is worth checking.

A test should pin positions rather than speed. With a fixed set of streamers, the points for t of 0, just under SPLIT_T, exactly SPLIT_T, just above it and 1 should equal the values the present formula gives, compared without tolerance. A second case should let one of several streamers expire while a later one is still alive, and check that the survivor's curl still starts from its own straight run. Together these cover the stored point, the boundary and the slot move.

@@ -36,6 +36,14 @@
     private final float[] amplitude = new float[MAX_STREAMERS];
     private final float[] curl = new float[MAX_STREAMERS];
     private final float[] phase = new float[MAX_STREAMERS];
+    /**
+     * Where each streamer's straight run ends and its curl begins. Computed once at spawn, because
+     * nothing it depends on changes while the streamer lives: the shared direction is only set in
+     * {@link #reset()}, which also drops all streamers.
+     */
+    private final float[] splitX = new float[MAX_STREAMERS];
+    private final float[] splitY = new float[MAX_STREAMERS];
+    private final float[] splitZ = new float[MAX_STREAMERS];
     private int count;
     private float spawnTimer = 1.5F;
 
@@ -43,6 +51,13 @@
     private float dirX = 0.8F;
 
     private float dirZ = 0.6F;
+
+    /**
+     * Point buffers kept between frames so that drawing does not allocate. Their contents mean
+     * nothing outside the method that is using them.
+     */
+    private final float[] scratchStart = new float[3];
+    private final float[] scratchEnd = new float[3];
 
     StreamerEffect(Game world) {
         this.world = world;
@@ -74,6 +89,9 @@
                 amplitude[slot] = amplitude[last];
                 curl[slot] = curl[last];
                 phase[slot] = phase[last];
+                splitX[slot] = splitX[last];
+                splitY[slot] = splitY[last];
+                splitZ[slot] = splitZ[last];
                 slot--;
             }
         }
@@ -119,38 +137,51 @@
         amplitude[slot] = 0.25F + random.nextFloat() * 0.35F;
         curl[slot] = 0.35F + random.nextFloat() * 0.3F;
         phase[slot] = random.nextFloat() * TWO_PI;
-    }
-
-    /** Writes the position at parameter {@code t} along the streamer into {@code point[0..2]}. */
-    private void computePoint(int slot, float t, float[] point) {
+        // Must come after the assignments above, since the straight run is computed from them.
+        computeStraightPoint(slot, SPLIT_T, scratchStart);
+        splitX[slot] = scratchStart[0];
+        splitY[slot] = scratchStart[1];
+        splitZ[slot] = scratchStart[2];
+    }
+
+    /**
+     * Writes the position at parameter {@code t} of the straight run into {@code point[0..2]}.
+     * {@code t} must not be greater than {@link #SPLIT_T}.
+     */
+    private void computeStraightPoint(int slot, float t, float[] point) {
         float perpX = -dirZ;
         float perpZ = dirX;
         // Straight run along the direction with a sideways sine wobble.
-        float travel = Math.min(t, SPLIT_T) * length[slot];
-        // Travel and wobble stop growing at SPLIT_T, so the curl starts from the last straight
-        // point.
-        float wobble = (float) Math.sin(Math.min(t, SPLIT_T) * TWO_PI * 1.3F + phase[slot]) * amplitude[slot];
-        float x = baseX[slot] + dirX * travel + perpX * wobble;
-        float y = baseY[slot] + wobble * 0.35F;
-        float z = baseZ[slot] + dirZ * travel + perpZ * wobble;
-        // Past the split the path curls upward.
-        if (t > SPLIT_T) {
-            // The curl angle grows to 0.95 of a turn at t = 1, and height peaks at twice curl near
-            // the half turn.
-            float curlAngle = (t - SPLIT_T) / (1.0F - SPLIT_T) * TWO_PI * 0.95F;
-            float curlWeight = curl[slot];
-            x += dirX * (float) Math.sin(curlAngle) * curlWeight;
-            z += dirZ * (float) Math.sin(curlAngle) * curlWeight;
-            y += (1.0F - (float) Math.cos(curlAngle)) * curlWeight;
-        }
-        point[0] = x;
-        point[1] = y;
-        point[2] = z;
+        float travel = t * length[slot];
+        float wobble = (float) Math.sin(t * TWO_PI * 1.3F + phase[slot]) * amplitude[slot];
+        point[0] = baseX[slot] + dirX * travel + perpX * wobble;
+        point[1] = baseY[slot] + wobble * 0.35F;
+        point[2] = baseZ[slot] + dirZ * travel + perpZ * wobble;
+    }
+
+    /** Writes the position at parameter {@code t} along the streamer into {@code point[0..2]}. */
+    private void computePoint(int slot, float t, float[] point) {
+        if (t <= SPLIT_T) {
+            computeStraightPoint(slot, t, point);
+            return;
+        }
+        // Past the split the path curls upward. Travel and wobble stop growing at SPLIT_T, so the
+        // curl starts from the last straight point, which was stored at spawn.
+        // The curl angle grows to 0.95 of a turn at t = 1, and height peaks at twice curl near
+        // the half turn.
+        float curlAngle = (t - SPLIT_T) / (1.0F - SPLIT_T) * TWO_PI * 0.95F;
+        float curlSin = (float) Math.sin(curlAngle);
+        float curlCos = (float) Math.cos(curlAngle);
+        float curlWeight = curl[slot];
+        point[0] = splitX[slot] + dirX * curlSin * curlWeight;
+        point[1] = splitY[slot] + (1.0F - curlCos) * curlWeight;
+        point[2] = splitZ[slot] + dirZ * curlSin * curlWeight;
     }
 
     void render() {
-        float[] start = new float[3];
-        float[] end = new float[3];
+        // Only these local references are swapped below; the fields keep their arrays.
+        float[] start = scratchStart;
+        float[] end = scratchEnd;
         for (int slot = 0; slot < count; slot++) {
             float fraction = age[slot] / lifetime[slot];
             // The visible span runs from the tail parameter to the head parameter; both advance
